The shared request-form steps only check the unhappy path when a form is opened. If the server cannot be reached at the moment the employee submits, nothing checks that the form copes. It should say "Failed", show no thank-you and not close. It should stay usable, keep what was entered and store nothing. A later submit, once the server is back, should then store exactly one request.

The existing "Failed" wait also has a weakness. It is satisfied by any earlier "Failed" toast, not only one raised by the step under test, so it can pass on a stale message.

Today the helper class covers one success path and one failure path. `submitAndThank` taps submit and waits for the thank-you fragment. It checks the "being processed" message and that exactly one request was stored. Then it runs the main looper for 2500 ms and expects the form to be finishing. `assertLookupsFailOnOpen` stops the backend and opens a form. It waits for the "Failed" toast, checks that the progress overlay is gone and the window is touchable, taps the lookup fields, and confirms no picker opened. A `finally` block restarts the server. No step covers the moment that matters most to an employee: a filled-in form whose submit fails.

That gap matters because the failure paths of a submit are easy to get wrong. After a failed post a form can leave the progress overlay up. It can leave `FLAG_NOT_TOUCHABLE` on the window. It can show the thank-you fragment anyway and close itself after the delayed finish. Or it can clear its fields. Any of these would strand the employee or make them type everything again. The open-time check already shows that the project cares about "leave the screen usable"; the submit side deserves the same guard, plus a retry that proves the failed attempt stored nothing.

The second weakness sits in the existing wait. It polls until `form.getString(R.string.failed)` equals `ShadowToast.getTextOfLatestToast()`. That compares only the text of the most recent toast. If any earlier step in the same test already produced "Failed", the wait returns at once, before the step under test has failed at all. For a fresh activity at open time this is mostly harmless. For a submit-time check it is a real trap, because the same form may already have toasted "Failed" earlier. Say one "Failed" toast is already on record, so `shownToastCount()` is 1 and the latest text is "Failed". Under the present condition the wait is satisfied before submit has even been handled. Under the new condition the count must first exceed 1, so only a fresh toast ends the wait.

So I want one private check that both failure steps share. It takes the form and the toast count recorded before the failing action. It waits until `ShadowToast.shownToastCount()` has grown past that count and the latest toast reads "Failed". Then it asserts the progress overlay is `View.GONE` and the window flags carry no `FLAG_NOT_TOUCHABLE`. `assertLookupsFailOnOpen` records the count just before building the activity and calls this check in place of its three inline assertions. Its behaviour stays the same except that the toast must now be new, which only tightens it. Its later field taps, looper idle and `assertNull(picker(form))` stay as they are. The comment about the window moves into the shared check and now speaks of "the failure" rather than "the load failure", since it serves both cases.

The new public step, `submitFailsThenRetries`, takes the form plus the ids of fields the caller has filled. It reads their current text before anything else, so it can check that the failed submit left them alone. It then records the toast count, stops the backend, and taps `R.id.submitBtn` inside a `try`. It runs the shared failure check, then advances the main looper by the same 2500 ms that `submitAndThank` uses for the thank-you close. That span is what matters. If the form wrongly showed the thank-you fragment, its delayed close would have run by then and `isFinishing()` would be true. After that it asserts `thankYou(form)` is null, that the form is not finishing, and that the submit button is enabled. Each filled field must still hold the text read earlier. The `finally` block restarts the server, matching the open-time step, so a failed assertion does not leave later tests without a backend.

After the restart the step asserts that the backend holds zero requests, then hands off to `submitAndThank` and returns its result. Reusing `submitAndThank` gives the retry the full success checks for free: the message text, exactly one stored request, and the close after 2500 ms. The "exactly one" there now also means the failed attempt left nothing behind. I reword the comment above that assertion so it says so. The zero check before the retry still earns its place, because it fails with a clearer cause if the stopped server somehow took the post. The backend probably keeps its request list in memory across `stop` and `start`; that still has to be checked. If it instead clears on restart, the zero check is weaker but still true, and the count inside `submitAndThank` is still right.

I considered making the step take the form class and fill it itself, as `assertLookupsFailOnOpen` builds its own activity. That does not work here. Each form needs different picks, dates and typed text before submit passes its own validation, and only the calling test knows them. Taking an already-filled form plus the field ids to watch keeps this class generic. It lets callers use `pick`, `pickDate` and `type` as they do now. A field read through `TextView.getText()` covers both typed fields and the text a lookup pick writes back, which `pick` already relies on.

Another option is a separate "submit fails" step that does not retry. Then each caller would have to restart the server and call `submitAndThank` itself, and a caller that forgot would leave the zero-requests guarantee untested. Bundling the retry makes the useful sequence the easy one. Its return type matches `submitAndThank`, so callers can run the same assertions on the stored request, for example through `assertListed`.

On edge cases: the toast count is read before `stop()`, so a toast raised by stopping cannot slip in unnoticed. Because the check also compares text, an unrelated toast such as a validation message does not satisfy it. If the caller's form is not actually valid, submit would raise its validation toast and never "Failed", and the wait would time out. That is the right signal that the test did not fill the form. Passing no field ids is allowed; the loops then do nothing and the rest still runs. The `form` captured in the lambdas is a parameter that is never reassigned, and so is the toast count, so both are effectively final.

The submit-button check assumes forms leave the button enabled after a failure. A form that never disables it passes trivially. A form that disables it during the post and forgets to re-enable it is exactly the bug this should catch. `assertFalse` is the only new import; it comes from the same JUnit `Assert` class the file already uses.

Existing callers are untouched. `pick`, `assertLookupsFailOnOpen` and `postedPhotoSize` keep their signatures and results. The admin form tests that call `assertLookupsFailOnOpen` with one field each still pass for forms that behave correctly. The only difference is that their wait can no longer end on an old toast. The class comment gains a mention of failed loads and submits so it still describes what the class offers.

A test built on this should fill one of the Kotlin forms, for instance by picking the "Leaves" section and typing a reason. It then calls `submitFailsThenRetries` with those field ids and checks the returned request the way existing success tests do. A second pass could check the same flow on an admin form. Together they would pin down no thank-you and no close on failure, an unlocked screen, preserved entries, nothing stored, and exactly one stored request after the retry.

@@ -1,6 +1,7 @@
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Steps the Kotlin request forms share: pick from a lookup dialog, pick a date, see the thank-you dialog, find the request. */
+/**
+ * Steps the Kotlin request forms share: pick from a lookup dialog, pick a date, see the thank-you dialog, find the request,
+ * and see a failed load or submit leave the form usable.
+ */
 final class LookupFormSteps {
 
     private LookupFormSteps() {
@@ -116,13 +120,48 @@
         TestSupport.waitUntil(() -> thankYou(form) != null);
         assertEquals(form.getString(R.string.your_request_is_being_processed),
                 ((TextView) thankYou(form).requireView().findViewById(R.id.messageView)).getText().toString());
-        // Exactly one stored request: one submit must post once, counting from the reset backend.
+        // Exactly one stored request: one submit must post once, counting from the reset backend. A
+        // submit that failed earlier (see submitFailsThenRetries) must have stored nothing.
         assertEquals(1, TestSupport.backend().requests().size());
         // Advancing the main looper 2.5 s runs the thank-you fragment's delayed close. Any less
         // and the form is not yet finishing.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(form.isFinishing());
         return TestSupport.backend().requests().get(0);
+    }
+
+    /**
+     * Taps submit while the server cannot be reached: "Failed", no thank-you, the form stays open and usable with
+     * the text of {@code filledFields} kept, and nothing is stored. Then, with the server back, submits again and
+     * returns the request that retry stores.
+     */
+    static JsonObject submitFailsThenRetries(FragmentActivity form, int... filledFields) throws IOException {
+        // Each filled field's text is read before the failed submit and must survive it, so the
+        // employee does not have to fill the form in again.
+        String[] entered = new String[filledFields.length];
+        for (int i = 0; i < filledFields.length; i++)
+            entered[i] = ((TextView) form.findViewById(filledFields[i])).getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The finally block restarts the server even when an assertion fails, so later tests still
+        // reach it.
+        TestSupport.backend().stop();
+        try {
+            form.findViewById(R.id.submitBtn).performClick();
+            assertFailedAndUsable(form, toastsBefore);
+            // The failed post must neither thank nor close. Advancing as long as the thank-you
+            // close takes would have finished the form if it had been shown.
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            assertNull(thankYou(form));
+            assertFalse(form.isFinishing());
+            assertTrue(form.findViewById(R.id.submitBtn).isEnabled());
+            for (int i = 0; i < filledFields.length; i++)
+                assertEquals(entered[i], ((TextView) form.findViewById(filledFields[i])).getText().toString());
+        } finally {
+            TestSupport.backend().start();
+        }
+        // The stopped server took nothing, so the retry below is the only request it holds.
+        assertEquals(0, TestSupport.backend().requests().size());
+        return submitAndThank(form);
     }
 
     private static Fragment thankYou(FragmentActivity form) {
@@ -148,12 +187,9 @@
         // reach it.
         TestSupport.backend().stop();
         try {
+            int toastsBefore = ShadowToast.shownToastCount();
             FragmentActivity form = Robolectric.buildActivity(formClass).setup().get();
-            TestSupport.waitUntil(() -> form.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, form.findViewById(R.id.progress_bar_layout).getVisibility());
-            // The window must not stay untouchable. The load failure has to leave the screen
-            // usable.
-            assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertFailedAndUsable(form, toastsBefore);
             for (int field : fields) form.findViewById(field).performClick();
             // Pending main-thread work runs first, so a picker opened by the taps would have
             // appeared before the check.
@@ -162,6 +198,16 @@
         } finally {
             TestSupport.backend().start();
         }
+    }
+
+    /** "Failed" has been toasted since {@code toastsBefore} toasts, the progress overlay is gone and the window takes touches. */
+    private static void assertFailedAndUsable(FragmentActivity form, int toastsBefore) {
+        // Counting toasts keeps an older "Failed" from passing for this one.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && form.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, form.findViewById(R.id.progress_bar_layout).getVisibility());
+        // The window must not stay untouchable. The failure has to leave the screen usable.
+        assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /** Takes a camera photo handed back with an empty intent (no uri), sees its thumbnail, submits; returns the posted attachment's size. */
